The resource activity test only asks for one analyst's Active mappings. A report that never lists Passive mappings, or lists designers only, would still pass. The same test should also cover the Passive status and a tester's view, so that both filters are proven.

The test requests the HTML report once, with userId analyst1 and mappingStatus Active. It expects ActiveMap and Designer on the page, and neither PassiveMap nor tester1. The comment above the request says the report is filtered by both user and status, but one request cannot prove that. The absence of PassiveMap is also what a report would give if it hard-coded Active or could not show passive mappings at all. The absence of tester1 would hold just as well if testers were never reported.

The missing evidence is the opposite side of each filter. For analyst1 with Passive, the page should contain PassiveMap and Designer but not ActiveMap. Searching for ActiveMap is safe there, because PassiveMap does not contain that text: the match is case-sensitive and the longer name has a lower-case "a" in that position. For tester1 with Active, the page should contain ActiveMap and not analyst1, which mirrors the existing check that tester1 stays off the analyst's page.

Three requests that differ only in user and status would repeat the action path and the parameter names, so I put the request into a small private method taking the session, the user and the status. It sends the same path with the same parameters in the same order, so the analyst1 and Active request is unchanged and its two assertions stay as they are. A separate test method for each case would need the same mappings and assignments again, so I keep the new cases in this test.

The existing assertions suggest that tester1 is assigned to ActiveMap and analyst1 designs both mappings; the new expectations rest on that. How the report words a tester's role still has to be checked, so I assert only the mapping name and the absence of the analyst. Other report tests call only compileReportDesigns from here, and nothing changes for them.

@@ -99,10 +99,18 @@
 
 		// The report is filtered by both user and status, and analyst1's role is expected to read
 		// Designer.
-		String page = post(session, "/reportdownloader/downloadReportResourceActivity.erwin", "reportType", "html",
-				"userId", "analyst1", "mappingStatus", "Active").body();
+		String page = resourceActivityPage(session, "analyst1", "Active");
 		assertTrue(page, page.contains("ActiveMap") && page.contains("Designer"));
 		assertTrue("only the user's mappings in the chosen status", !page.contains("PassiveMap") && !page.contains("tester1"));
+
+		// The other status swaps the two mappings for the same user.
+		String passivePage = resourceActivityPage(session, "analyst1", "Passive");
+		assertTrue(passivePage, passivePage.contains("PassiveMap") && passivePage.contains("Designer"));
+		assertTrue("no active mapping among the passive ones", !passivePage.contains("ActiveMap"));
+
+		// A tester is reported as well, without the designer of the same mapping.
+		String testerPage = resourceActivityPage(session, "tester1", "Active");
+		assertTrue(testerPage, testerPage.contains("ActiveMap") && !testerPage.contains("analyst1"));
 	}
 
 	@Test
@@ -139,6 +147,12 @@
 		return all;
 	}
 
+	/** The HTML page of the resource activity report for one user and one mapping status. */
+	private String resourceActivityPage(MockHttpSession session, String userId, String mappingStatus) throws Exception {
+		return post(session, "/reportdownloader/downloadReportResourceActivity.erwin", "reportType", "html",
+				"userId", userId, "mappingStatus", mappingStatus).body();
+	}
+
 	/** An insert into a table without a generated key (MAPPING_STATUS holds the assignments of a mapping). */
 	static void execute(String sql, Object... params) throws Exception {
 		// Parameters are bound from index 1, as JDBC counts them; the statement and connection are
